When the member list is narrowed to people whose nickname matches something the user typed, the rows give no hint why each one is there: every nickname is drawn in a single plain colour. Let a screen tell the list which text was searched for, so that every occurrence of it in the shown nicknames stands out in a different colour. Letter case and spaces around the typed text should not matter, and the marking should persist when the list content is replaced. Screens that supply no such text must look exactly as they do now.

The adapter draws each nickname by passing `bean.getNickName()` straight to `tvName.setText`. That is a plain string, so the whole name takes whatever single colour the text view has. Nothing in the adapter's state holds anything about why a particular set of members is on display; the fields there are the list itself and the click listener.

That matters because the list is not always the full membership. `ChooseCommunityMemberActivity` calls `setData` with a bean's member list, and in another place with a separate list, which is probably the result of a nickname search. In a narrowed list the user is scanning for one person to pick, and seeing the matched part of each name is the quickest way to tell similar nicknames apart. Today the rows look the same whether they were searched for or not.

The adapter is the right home for this, since it is what writes the nickname into the view. A screen could only fake it by altering the nicknames in the beans, and that would be wrong: the nickname is data that other code reads, and a string cannot carry a colour anyway. So the screen hands over the searched text, and the adapter decides how to paint it at bind time.

I considered giving `setData` a second parameter for the text. That ties two things together that change at different moments, and existing callers would need a second overload to keep compiling. A separate `setHighlightText` leaves `setData(List)` with its signature and body as they are. A screen that never calls the new method has a null highlight text, and then `markHighlight` returns the nickname it was given, so `setText` receives the same string as now.

I also considered moving the filtering itself into the adapter. The calling screen already passes different lists, so it most likely does its own filtering, and a second filter here could disagree with it. Marking is purely visual: if the screen's matching rule differs from mine, the worst result is a row with nothing coloured, never a missing row.

For the matching I use `regionMatches` with its ignore-case flag, moving a start index along the nickname. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions found would not fit the original nickname. With `regionMatches` the offsets always belong to the very string being drawn, so the span bounds cannot run past its end.

Take the nickname "Hannah" and the typed text "AN". Under the present lines the row shows "Hannah" in one colour, and there is no way to ask for anything else. Under the new lines the scan fails at index 0, matches at index 1, and puts a colour span on 1 to 3, so the first "an" stands out. It goes on from index 3, finds no match at 3 or 4, and stops because a two-character match no longer fits in the six characters.

Overlaps need a rule. After a match the index jumps by the full length of the highlight text, so "banana" with "ana" gets one span, from 1 to 4, and the scan ends because nothing of length three fits from index 4. Stacking a second span over the shared letter would paint it the same colour and gain only the last two letters. A nickname shorter than the text, such as "Li" against "wang", never enters the loop and is drawn without any span.

Typed text often carries a stray space at either end, so the setter trims it before storing it. Text made only of spaces becomes empty, and `markHighlight` treats empty like null, which means that clearing the search box turns the marking off. Null is accepted as well and has the same effect. An empty or missing nickname is returned untouched, which also keeps `SpannableString` from ever being built from null.

Row recycling is safe because the nickname is set on every bind, with or without a match. A holder that last showed a coloured name gets its text replaced by the next member's, so no span lingers. The bean is only read, never written, so the nickname stored in it remains the plain one.

The setter has to redraw, because rows already on screen would otherwise keep their old colouring until they are rebound. It calls `notifyDataSetChanged`, but returns early if the trimmed text equals the stored one, so typing a trailing space does not redraw the list. The text survives `setData`, so a screen may set the text and the list in either order and end up with the same rows; the comment on `setData` has to say so, since someone could fairly expect a fresh list to start clean. The colour is one orange constant, which should be checked against the row's background, as that comes from the layout.

A test should pin down the spans that `setText` receives after a bind: one span on 1 to 3 for "Hannah" with " AN ", two spans for a nickname that contains the text twice apart, one for "banana" with "ana", and none when the text is null, blank or absent from the name. It should also bind with no highlight text ever set and see the plain nickname, then call `setData` after setting a text and see that the new rows are marked.

@@ -2,11 +2,16 @@
  * Lists group members in a RecyclerView, each row showing an avatar, a nickname and a grade icon.
  * setData replaces the whole list and redraws it. Tapping a row sends the member's user id and
  * nickname to the ItemClick listener, while tapping the avatar opens that user's personal page
- * through CommonToPersonalIndexUtils.
+ * through CommonToPersonalIndexUtils. A screen that searches the members can pass the searched text
+ * to setHighlightText, and its occurrences in the nicknames are then drawn in another colour.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_13_give_neighbor_flower.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
     private List<MemberBean.MemberListBean> mData = new ArrayList<>();
     private ItemClick mClick;
 
+    /**
+     * Colour of the nickname parts that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The text to mark in the nicknames; null or empty means that nothing is marked.
+     */
+    private String mHighlightText;
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -43,7 +57,8 @@
         // The avatar address is the server resource base with the bean's avatar path appended.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL
                 + bean.getAvatarUri(), customViewHolder.ivIcon);
-        customViewHolder.tvName.setText(bean.getNickName());
+        // Only the drawn text is marked, the bean keeps its plain nickname.
+        customViewHolder.tvName.setText(markHighlight(bean.getNickName()));
         // Listeners are created anew on each bind and capture that position's bean, so a recycled
         // holder reports its current member.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,30 @@
         return new CustomViewHolder(View.inflate(parent.getContext(), R.layout.neighborhoodlife_item_a02_13, null));
     }
 
+    /**
+     * Returns the nickname with every occurrence of the highlight text coloured, ignoring case.
+     * Without a highlight text the nickname is returned as it is.
+     */
+    private CharSequence markHighlight(String nickName) {
+        if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -88,11 +127,25 @@
 
     /**
      * The old items are cleared before the new ones are added, and notifyDataSetChanged redraws
-     * every row.
+     * every row. The highlight text stays in force for the new items until setHighlightText
+     * changes it.
      */
     public void setData(List<MemberBean.MemberListBean> list) {
         mData.clear();
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the nicknames and redraws the rows if it changed. Spaces around the
+     * text are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.equals(mHighlightText, text)) {
+            return;
+        }
+        mHighlightText = text;
         notifyDataSetChanged();
     }
 
